When a share bean asks for an image share, every platform method passes on only the bean's local image path and ignores its image URL. A bean that carries just a remote image address, which the webpage branch already uses, ends up as an image share with a null or empty path and cannot succeed on any platform. Image shares started from a bean should use the local path when there is one and fall back to the bean's image URL otherwise. The public single-path image methods must behave exactly as they do now.

Each bean-based method in ShareAction starts the same way. If bean.isShareImg() is true, it hands bean.getImagePath() to the matching image method and returns. Every image method then builds a ShareParams that holds only setImagePath(ImagePath) and SHARE_IMAGE, looks up the platform by name, attaches the listener and shares. The bean also has getImageUrl(), and the webpage branch of the same methods already passes it to setImageUrl. On the image branch that value is dropped. The Moments method even says so in a comment: only getImagePath is used.

That is the weakness. A share bean that points at a remote poster or thumbnail and asks for an image share has a URL but no local path. Under the present lines, shareWeChatMoments with isShareImg true, imagePath null and imageUrl set to an http address produces ShareParams with imagePath null and shareType SHARE_IMAGE. The URL is never read. The platform gets an image share with no image, and the listener probably receives an error, or the share silently does nothing. The same happens on all five platforms because every bean method follows this pattern. Both callers, the React module and the share dialog, use only the bean-based methods, so this is the path they take.

The fix I want: when the bean asks for an image, use the local path if it is non-empty. Otherwise, if the bean has a non-empty image URL, share that URL as the image. If neither is usable, behave as today and pass the path through unchanged. I prefer the path over the URL when both exist. A local file is what the current code sends, so beans that work today keep sending exactly the same params.

There are two obvious ways to do this. I could change each public image method to take a second URL argument, but that changes public signatures that other code may call with one argument. I could also add a two-argument public overload per platform, which doubles the surface for little gain. I will instead add one private helper that takes the platform name, the path and the URL. It does the path-or-URL choice, the SHARE_IMAGE type, the listener and the share. The bean methods call it directly with both values from the bean.

The four public-facing image methods then delegate to the helper with a null URL. With a null URL, the helper's condition for using the URL (no path and a non-empty URL) is false, so it always calls setImagePath(ImagePath) with whatever it received, null and empty included. That gives exactly the params these methods build today, so direct callers of shareImageWeChatMoments, shareImageQQ, shareImageQZone and shareImageSinaWeibo see no difference. It also removes four copies of the same six-line body. That is a welcome side effect, but not the reason for the change.

WeChat friends needs care. Its private image method writes BypassApproval=false into the Wechat dev info before sharing, just like shareWeChat does. I keep that step in the private method and widen its parameters to take the URL as well, since it is private and only shareWeChat calls it. After the dev-info setup it calls the helper with Wechat.NAME. This keeps the WeChat friends dev-info behaviour exactly where it is, before the share, on both branches. The Moments branch keeps leaving dev info alone.

On the helper's conditions: "has a path" means non-null and non-empty. "Has a URL" means the same. The URL is used only when there is no path and there is a URL. Every other combination goes to setImagePath with the original value. I use String.isEmpty rather than pulling in another utility, because the file imports nothing beyond ShareSDK and HashMap. An empty path with an empty URL therefore still sends the empty path, as today. A whitespace-only path counts as a path, which also matches what the current code would send.

A second example: shareQQ with isShareImg true, imagePath "/sdcard/poster.png" and imageUrl set. Today the params get imagePath "/sdcard/poster.png" and SHARE_IMAGE on QQ.NAME. With the helper the check sees a path, takes the else branch, and sends the same imagePath with the same type on the same platform. The URL is not added alongside it. Nothing changes for beans that already work.

For the original failing case on Moments, the helper sees no path and a URL, calls setImageUrl with the bean's address, sets SHARE_IMAGE and shares on WechatMoments.NAME. I expect ShareSDK to accept an image URL for image shares on these platforms. How each platform client handles a remote image is still something to check on a device, Weibo in particular.

Comments have to follow the code. The file header says each bean method passes the bean's image path to the matching image method. That becomes false, so I reword it to say the bean's image path is shared, falling back to the image URL when no path is set. The Moments branch comment that says only getImagePath is used also becomes false. It will say the title, content and link are ignored and the path, or else the URL, is shared. The comment on the public Moments image method says callers reach it through shareWeChatMoments, which is no longer true, so I adjust it. The QQ and QZone Javadocs say they are also reached from their bean methods, so those change too. The Weibo Javadoc, which says it sets SHARE_IMAGE with just the local image path, stays true for the one-argument method, but its "reached from shareSinaWeibo" clause does not, so I fix that half.

I leave the webpage branches alone. They already use getImageUrl, and nothing about link handling, setTitleUrl versus setUrl, or the BypassApproval write is part of this problem. I also do not add null checks on the platform object or the bean. Those would be unrelated hardening and would change what a missing platform does today.

Callers see one difference. An image share from a bean with no local path but with an image URL now sends that URL instead of an empty image. All other inputs produce the same ShareParams on the same platform, with the same listener attached before share. No public method name or signature changes, and the two caller classes compile as they are.

A test, with ShareSDK's static lookup stubbed or a fake platform, should pin down four things for each of the five bean methods. A bean with only a URL yields ShareParams whose image URL equals the bean's and whose image path is unset. A bean with both yields only the path. A bean with neither yields the original path value. The type is SHARE_IMAGE in all cases. It should also check that the one-argument public image methods still set only the path, even for null, and that the WeChat friends image branch still writes BypassApproval=false before sharing.

Finally, I keep the file's own style: the mixed-case ImagePath parameter naming, the compact "params=new ShareParams()" spacing, and brace placement. The new helper sits with the image methods, so the image-sharing code stays in one place.

@@ -1,8 +1,9 @@
 /*
  * Sends share requests to WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo through
  * ShareSDK. Each platform's result goes to the one listener given at construction. Each bean-based
- * method checks the bean first; if it asks for an image, it passes the bean's image path to the
- * matching image method and returns. Otherwise it builds webpage params from the title, content,
+ * method checks the bean first; if it asks for an image, it shares the bean's image path, falling
+ * back to the bean's image URL when no path is set, and returns. Otherwise it builds webpage params
+ * from the title, content,
  * image URL and link. Every path fetches the platform by name, attaches the listener, and only
  * then calls share.
  */
@@ -36,10 +37,10 @@
      * @param bean
      */
     public void shareWeChatMoments(ShareBean bean) {
-        // On the image path the bean's title, content, image URL and link are all ignored; only
-        // getImagePath is used.
-        if (bean.isShareImg()){
-            shareImageWeChatMoments(bean.getImagePath());
+        // On the image path the bean's title, content and link are ignored; the local image path is
+        // shared, or the image URL when the bean carries no local path.
+        if (bean.isShareImg()){
+            shareImage(WechatMoments.NAME, bean.getImagePath(), bean.getImageUrl());
             return;
         }
         ShareParams params=new ShareParams();
@@ -61,7 +62,7 @@
      */
     public void shareWeChat(ShareBean bean) {
         if (bean.isShareImg()){
-            shareImageWeChat(bean.getImagePath());
+            shareImageWeChat(bean.getImagePath(), bean.getImageUrl());
             return;
         }
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -82,7 +83,7 @@
 
     public void shareQQ(ShareBean bean) {
         if (bean.isShareImg()){
-            shareImageQQ(bean.getImagePath());
+            shareImage(QQ.NAME, bean.getImagePath(), bean.getImageUrl());
             return;
         }
         ShareParams params=new ShareParams();
@@ -100,7 +101,7 @@
 
     public void shareQZone(ShareBean bean) {
         if (bean.isShareImg()){
-            shareImageQZone(bean.getImagePath());
+            shareImage(QZone.NAME, bean.getImagePath(), bean.getImageUrl());
             return;
         }
         ShareParams params=new ShareParams();
@@ -117,7 +118,7 @@
 
     public void shareSinaWeibo(ShareBean bean) {
         if (bean.isShareImg()){
-            shareImageSinaWeibo(bean.getImagePath());
+            shareImage(SinaWeibo.NAME, bean.getImagePath(), bean.getImageUrl());
             return;
         }
         ShareParams params=new ShareParams();
@@ -139,65 +140,61 @@
      */
     public void shareImageWeChatMoments(String ImagePath) {
         // Image-only share, with no title, text or link. It is public, so callers can use it
-        // directly as well as through shareWeChatMoments.
-        ShareParams params=new ShareParams();
-        params.setImagePath(ImagePath);
-        params.setShareType(Platform.SHARE_IMAGE);
-        Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        plat.setPlatformActionListener(listener);
-        plat.share(params);
+        // directly; shareWeChatMoments goes through shareImage so it can fall back to the image URL.
+        shareImage(WechatMoments.NAME, ImagePath, null);
     }
 
     /**
      * Private, unlike the other image methods, so it is reached only through shareWeChat when the
      * bean asks for an image.
      */
-    private void shareImageWeChat(String ImagePath) {
+    private void shareImageWeChat(String ImagePath, String ImageUrl) {
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("BypassApproval", false);
         // Repeats the dev-info setup from shareWeChat so the image path uses the same settings.
         ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-        ShareParams params=new ShareParams();
-        params.setImagePath(ImagePath);
+        shareImage(Wechat.NAME, ImagePath, ImageUrl);
+    }
+
+    /**
+     * Image-only QQ share. shareQQ reaches the same share through shareImage so it can fall back to
+     * the bean's image URL.
+     */
+    public void shareImageQQ(String ImagePath) {
+        shareImage(QQ.NAME, ImagePath, null);
+    }
+
+    /**
+     * Image-only QZone share. shareQZone reaches the same share through shareImage.
+     */
+    public void shareImageQZone(String ImagePath) {
+        shareImage(QZone.NAME, ImagePath, null);
+    }
+
+    /**
+     * Image-only Weibo share; it sets SHARE_IMAGE with just the local image path. shareSinaWeibo
+     * reaches the same share through shareImage.
+     */
+    public void shareImageSinaWeibo(String ImagePath) {
+        shareImage(SinaWeibo.NAME, ImagePath, null);
+    }
+
+    /**
+     * Shares a single image on the named platform. The local image path is used when it is set; when
+     * it is null or empty and an image URL is given, the URL is shared instead. With no usable URL the
+     * path is passed on as it is, which is what the one-argument image methods rely on.
+     */
+    private void shareImage(String platformName, String ImagePath, String ImageUrl) {
+        ShareParams params=new ShareParams();
+        boolean hasPath = ImagePath != null && !ImagePath.isEmpty();
+        boolean hasUrl = ImageUrl != null && !ImageUrl.isEmpty();
+        if (!hasPath && hasUrl) {
+            params.setImageUrl(ImageUrl);
+        } else {
+            params.setImagePath(ImagePath);
+        }
         params.setShareType(Platform.SHARE_IMAGE);
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(listener);
-        plat.share(params);
-    }
-
-    /**
-     * Image-only QQ share, also reached from shareQQ when the bean asks for an image.
-     */
-    public void shareImageQQ(String ImagePath) {
-        ShareParams params=new ShareParams();
-        params.setImagePath(ImagePath);
-        params.setShareType(Platform.SHARE_IMAGE);
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(listener);
-        plat.share(params);
-    }
-
-    /**
-     * Image-only QZone share, also reached from shareQZone.
-     */
-    public void shareImageQZone(String ImagePath) {
-        ShareParams params=new ShareParams();
-        params.setImagePath(ImagePath);
-        params.setShareType(Platform.SHARE_IMAGE);
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
-        plat.setPlatformActionListener(listener);
-        plat.share(params);
-    }
-
-    /**
-     * Image-only Weibo share, also reached from shareSinaWeibo; it sets SHARE_IMAGE with just the
-     * local image path.
-     */
-    public void shareImageSinaWeibo(String ImagePath) {
-        ShareParams params=new ShareParams();
-        params.setImagePath(ImagePath);
-        params.setShareType(Platform.SHARE_IMAGE);
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+        Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(listener);
         plat.share(params);
     }
